The sizes of the homepage scenario tiles are hard to change safely. Each card chooses its height, corner radius, icon box, gap and title size in separate inline conditions, and the "more tools" tile repeats the regular card's values. The icon code then restates the icon boxes as bare ratios to place the bundled artwork, under a flag called `compactLayout` that is true on wide layouts. Resizing one icon box therefore silently misplaces artwork. Make each tile size and each artwork placement defined in one place, with artwork following its box. Everything must be drawn exactly as it is today.

The top card answers the same question several times. `enhanced && layout.largeWidth` decides the height, then the corner radius, then the icon width and then the icon height, and a related condition decides the gap under the icon. To learn what an enhanced card looks like on a wide layout, I have to evaluate six expressions and combine the results: 104dp high, a 22.441dp radius, a 60x50dp icon box, an 8dp gap and a 13sp or 15sp title.

The "more tools" tile repeats the regular half of those answers as its own literals: 82dp high, a 20dp radius, a 30dp or 28dp icon, and a 6dp or 8dp gap. Its title size is also a second copy of the regular card's rule. The comment there says that its title should match its neighbours, but nothing in the code ties the two together.

The worse coupling is in `ScenarioIcon`. It scales the replicate and drama artwork by `60f / 52f` and `50f / 44f`, and the creative artwork by `30f / 28f`. Those numbers are the icon boxes that the top card chooses, written down a second time. If someone widened the large enhanced box to 64dp in the card, the artwork would still scale by 60/52 and sit wrongly inside the new box. No compile error would point at the mistake.

The flag that selects those ratios is misleading too. `ScenarioIcon` calls it `compactLayout`, but the top card passes `layout.largeWidth`, and the true branch makes the artwork larger. I rename it to `largeWidth`. The parameter belongs to a private composable, and both calls that pass it are in the regions I am changing.

My plan is to describe sizes as values and let the composables read them. `ScenarioIconBox` holds the base and large box for enhanced and regular tiles and derives the scale from them. `ScenarioTileMetrics` holds the height, radius, side padding, icon size, gap and title size of one tile. `ScenarioArtwork` holds the offset, the size and the reference box of one hand-placed drawable.

I considered deriving the scale inside `ScenarioIcon` from whatever box it receives. That looks simpler, but it changes results. An enhanced card whose icon key is `m02_regular_creative` has a 52dp wide box on a narrow layout and draws the artwork at 26dp today. Dividing 52 by the 28dp regular box would enlarge it to about 48dp. So each artwork names the box it was measured against, and the scale comes from that box and the width flag.

The same choice protects the more-tools list card. It passes false for the width flag and gives most icons a 20dp box. For the creative key the scale is 1 today, so the code asks for 26dp and the surrounding `Box` limits that to 20dp. With the scale still 1 and the plain `size` modifier still used for this artwork, the result remains 20dp.

Take an enhanced replicate card on a wide layout. The present code computes a width of 75.622 × 60/52, about 87.26dp, and a horizontal offset of -9.858 × 60/52, about -11.37dp. Under the new code `ScenarioIconBox.ENHANCED.widthScale(true)` divides 60dp by 52dp and gives the same factor, so both numbers stay the same. The height scale is 50/44 before and after, which makes the artwork about 80.17dp high. On a narrow layout the base box is divided by itself, which gives exactly 1.

As a second example, take a non-enhanced top card with rank 3, `largeWidth` true and `largeText` false. Today it is 82dp high with a 20dp radius, a 30dp icon, a 6dp gap and a 12sp title. `topCardMetrics` passes that case to `regularTileMetrics` with `dense` true, and the resulting values are the same. With rank 2 only the title changes, to 13sp, which also matches the present condition.

The two tiles disagree about rank, and I keep that difference. The top card uses the dense title size from rank 3 upwards, while the "more tools" tile is dense only when rank equals 3. At rank 4 with `largeText` off, the card's title is therefore 12sp and the tile's is 13sp. This may be unintended, but changing it would alter what is drawn, so the decision about density stays with each caller and only the sizes are shared.

The tile also narrows its side padding to 12dp when it is dense, which the top card never does. I express this as a `copy` of the regular metrics with a different `sidePadding`, so the one exception is easy to see. The highlight border now takes its radius from the same metrics as the clip, because a border with a different radius would no longer follow the tile's outline.

The artwork keeps two ways of drawing. Replicate and drama are larger than their box, so they need unbounded `wrapContentSize`, `requiredSize` and `ContentScale.FillBounds`, aligned to the top start. Creative is centred and stays within its box, with `ContentScale.Fit`, which is the default that `Image` uses for it now. A single `overflowsBox` property selects between them. The creative artwork has a vertical offset of 0dp, which matches the present call that sets only `x`.

The order of decisions in `ScenarioIcon` has to survive. A non-blank URL must still go to `HomepageToolIcon` even when the key has hand-placed artwork, so I look up the artwork only when the URL is blank. Replicate and drama must still require `enhanced`, and a non-enhanced card with either key must still fall through to the normal icon. Creating a small metrics object on each recomposition should cost very little, so I do not wrap it in `remember`.

Tests should compare the rendered bounds of both tiles for each combination of `largeWidth`, `largeText` and `enhanced`, with ranks 2, 3 and 4. They should also pin the artwork bounds for the three hand-placed keys on both widths, the creative key on an enhanced card and in the more-tools list, and a hand-placed key combined with a URL. Those last cases are the ones that a later simplification of the scaling would most easily break.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.throttledClickable
@@ -60,6 +63,72 @@
 private val titleStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 /**
+ * Icon boxes of the top-row tiles. Hand-placed artwork is measured against the base box, and the
+ * scales tell how much that box grows on a wide layout.
+ */
+private enum class ScenarioIconBox(private val base: DpSize, private val large: DpSize) {
+    ENHANCED(base = DpSize(52.dp, 44.dp), large = DpSize(60.dp, 50.dp)),
+    REGULAR(base = DpSize(28.dp, 28.dp), large = DpSize(30.dp, 30.dp));
+
+    fun sizeFor(largeWidth: Boolean): DpSize = if (largeWidth) large else base
+
+    fun widthScale(largeWidth: Boolean): Float = sizeFor(largeWidth).width / base.width
+
+    fun heightScale(largeWidth: Boolean): Float = sizeFor(largeWidth).height / base.height
+}
+
+/**
+ * The sizes of one top-row tile that depend on the layout or on the kind of tile.
+ */
+private data class ScenarioTileMetrics(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val sidePadding: Dp,
+    val iconSize: DpSize,
+    val iconGap: Dp,
+    val titleSize: Int,
+)
+
+// Rank is ignored for enhanced cards; other cards turn dense from rank 3 upwards.
+private fun topCardMetrics(
+    layout: HomepageShellLayoutContext,
+    enhanced: Boolean,
+    rank: Int,
+): ScenarioTileMetrics {
+    if (!enhanced) {
+        return regularTileMetrics(layout, dense = rank >= 3)
+    }
+    return ScenarioTileMetrics(
+        height = if (layout.largeWidth) 104.dp else 98.dp,
+        cornerRadius = if (layout.largeWidth) 22.441.dp else 20.dp,
+        sidePadding = 14.dp,
+        iconSize = ScenarioIconBox.ENHANCED.sizeFor(layout.largeWidth),
+        iconGap = 8.dp,
+        titleSize = if (layout.largeText) 15 else 13,
+    )
+}
+
+// The "more tools" tile is a regular tile, except that its sides are tighter when it is dense.
+private fun moreEntryMetrics(layout: HomepageShellLayoutContext, dense: Boolean): ScenarioTileMetrics {
+    return regularTileMetrics(layout, dense).copy(sidePadding = if (dense) 12.dp else 14.dp)
+}
+
+private fun regularTileMetrics(layout: HomepageShellLayoutContext, dense: Boolean): ScenarioTileMetrics {
+    return ScenarioTileMetrics(
+        height = 82.dp,
+        cornerRadius = 20.dp,
+        sidePadding = 14.dp,
+        iconSize = ScenarioIconBox.REGULAR.sizeFor(layout.largeWidth),
+        iconGap = if (layout.largeWidth) 6.dp else 8.dp,
+        titleSize = when {
+            dense -> titleSizeFor(layout)
+            layout.largeText -> 15
+            else -> 13
+        },
+    )
+}
+
+/**
  * Top card for one tool: the enhanced flag picks the enhanced or regular icon config and larger
  * sizes, while rank only matters for non-enhanced cards, where rank 3 or more switches to the
  * denser titleSizeFor sizing.
@@ -74,60 +143,34 @@
     onClick: () -> Unit,
 ) {
     val icon = if (enhanced) tool.config.icons?.enhanced else tool.config.icons?.regular
-    // Three heights: enhanced on a wide layout 104dp, enhanced otherwise 98dp, any non-enhanced
-    // card 82dp.
-    val cardHeight = when {
-        enhanced && layout.largeWidth -> 104
-        enhanced -> 98
-        else -> 82
-    }
+    val metrics = topCardMetrics(layout, enhanced, rank)
     // Padding comes after the click modifier, so the whole rounded card is clickable while only
     // the content is inset; there is no bottom padding, so the content sits from the top.
     Column(
         modifier = modifier
-            .height(cardHeight.dp)
-            .clip(RoundedCornerShape(if (enhanced && layout.largeWidth) 22.441.dp else 20.dp))
+            .height(metrics.height)
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(colorResource(R.color.pp_bg_color_card_disabled))
             .throttledClickable(onClick = onClick)
             .padding(
-                start = 14.dp,
+                start = metrics.sidePadding,
                 top = 12.dp,
-                end = 14.dp,
+                end = metrics.sidePadding,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Icon box sizes, e.g. enhanced and wide gives 60x50dp, enhanced and narrow 52x44dp,
-        // otherwise a 30dp or 28dp square; ScenarioIcon scales its hand-placed artwork between
-        // these same boxes.
         ScenarioIcon(
             icon = icon,
             enhanced = enhanced,
-            compactLayout = layout.largeWidth,
-            modifier = Modifier.size(
-                width = when {
-                    enhanced && layout.largeWidth -> 60.dp
-                    enhanced -> 52.dp
-                    layout.largeWidth -> 30.dp
-                    else -> 28.dp
-                },
-                height = when {
-                    enhanced && layout.largeWidth -> 50.dp
-                    enhanced -> 44.dp
-                    layout.largeWidth -> 30.dp
-                    else -> 28.dp
-                },
-            ),
-        )
-        // Gap is 6dp only for a non-enhanced card on a wide layout; every other combination gets
-        // 8dp.
-        Spacer(modifier = Modifier.height(if (enhanced || !layout.largeWidth) 8.dp else 6.dp))
-        // Example: non-enhanced, rank 3, largeText off gives 12sp; enhanced with largeText on
-        // gives 15sp whatever the rank.
+            largeWidth = layout.largeWidth,
+            modifier = Modifier.size(metrics.iconSize),
+        )
+        Spacer(modifier = Modifier.height(metrics.iconGap))
         ScenarioTitle(
             title = tool.config.title.orEmpty(),
             badge = tool.config.badge,
-            textSize = if (!enhanced && rank >= 3) titleSizeFor(layout) else if (layout.largeText) 15 else 13,
+            textSize = metrics.titleSize,
             modifier = Modifier.padding(horizontal = 2.dp),
             fillWidth = true,
         )
@@ -147,22 +190,24 @@
     onClick: () -> Unit,
 ) {
     val dense = rank == 3
+    val metrics = moreEntryMetrics(layout, dense)
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     Column(
         modifier = modifier
-            .height(82.dp)
+            .height(metrics.height)
             .then(
                 if (highlighted) {
-                    // Border is added before the clip, so it is drawn with its own 20dp rounded
+                    // Border is added before the clip, so it is drawn with the tile's rounded
                     // shape and is not cut by the clip that follows.
-                    Modifier.border(3.dp, Color(0x29000000), RoundedCornerShape(20.dp))
+                    Modifier.border(3.dp, Color(0x29000000), shape)
                 } else {
                     Modifier
                 },
             )
-            .clip(RoundedCornerShape(20.dp))
+            .clip(shape)
             .background(colorResource(R.color.pp_bg_color_card_disabled))
             .throttledClickable(onClick = onClick)
-            .padding(start = if (dense) 12.dp else 14.dp, top = 12.dp, end = if (dense) 12.dp else 14.dp),
+            .padding(start = metrics.sidePadding, top = 12.dp, end = metrics.sidePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (dense) Alignment.CenterHorizontally else Alignment.Start,
     ) {
@@ -170,21 +215,15 @@
         Image(
             painter = painterResource(id = 2130839629),
             contentDescription = null,
-            modifier = Modifier.size(if (layout.largeWidth) 30.dp else 28.dp),
-        )
-        Spacer(modifier = Modifier.height(if (layout.largeWidth) 6.dp else 8.dp))
-        // Uses the same size rules as a non-enhanced top card of the same rank, so the tile's
-        // title matches its neighbours.
+            modifier = Modifier.size(metrics.iconSize),
+        )
+        Spacer(modifier = Modifier.height(metrics.iconGap))
+        // The size comes from the metrics shared with non-enhanced top cards, so the tile's title
+        // matches its neighbours at ranks 2 and 3.
         ScenarioTitle(
             title = getString(R.string.pp_more_tools),
             badge = null,
-            textSize = if (dense) {
-                titleSizeFor(layout)
-            } else if (layout.largeText) {
-                15
-            } else {
-                13
-            },
+            textSize = metrics.titleSize,
             modifier = Modifier.padding(horizontal = 2.dp),
             centered = dense,
         )
@@ -319,14 +358,93 @@
 )
 
 /**
- * Picks how to draw a card icon; a non-blank URL always goes to HomepageToolIcon, and the two
- * hand-placed paths are used only when the URL is blank.
+ * Placement of one bundled drawable inside its icon box. Offset and size are measured against the
+ * base size of [box] and grow with it. Artwork with [overflowsBox] is placed from the top start
+ * and may be larger than the box; other artwork is centered and limited by the box.
+ */
+private data class ScenarioArtwork(
+    val box: ScenarioIconBox,
+    val offset: DpOffset,
+    val size: DpSize,
+    val overflowsBox: Boolean,
+)
+
+private val replicateArtwork = ScenarioArtwork(
+    box = ScenarioIconBox.ENHANCED,
+    offset = DpOffset((-9.858f).dp, (-0.458f).dp),
+    size = DpSize(75.622f.dp, 70.55f.dp),
+    overflowsBox = true,
+)
+
+private val dramaArtwork = ScenarioArtwork(
+    box = ScenarioIconBox.ENHANCED,
+    offset = DpOffset((-10.202f).dp, (-1.221f).dp),
+    size = DpSize(78.279f.dp, 69.856f.dp),
+    overflowsBox = true,
+)
+
+private val creativeArtwork = ScenarioArtwork(
+    box = ScenarioIconBox.REGULAR,
+    offset = DpOffset((-0.33f).dp, 0.dp),
+    size = DpSize(26.dp, 26.dp),
+    overflowsBox = false,
+)
+
+// The replicate and drama artwork only fits the enhanced box; null means no hand placement.
+private fun artworkFor(iconKey: String?, enhanced: Boolean): ScenarioArtwork? {
+    return when (iconKey) {
+        "m02_enhanced_replicate" -> replicateArtwork.takeIf { enhanced }
+        "m02_enhanced_drama" -> dramaArtwork.takeIf { enhanced }
+        "m02_regular_creative" -> creativeArtwork
+        else -> null
+    }
+}
+
+@Composable
+private fun ScenarioArtworkImage(
+    artwork: ScenarioArtwork,
+    resId: Int,
+    largeWidth: Boolean,
+    modifier: Modifier,
+) {
+    val widthScale = artwork.box.widthScale(largeWidth)
+    val heightScale = artwork.box.heightScale(largeWidth)
+    val size = DpSize(artwork.size.width * widthScale, artwork.size.height * heightScale)
+    val offsetModifier = Modifier.offset(
+        x = artwork.offset.x * widthScale,
+        y = artwork.offset.y * heightScale,
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = if (artwork.overflowsBox) Alignment.TopStart else Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            // Unbounded wrapContentSize lets the artwork overflow the box, so only the card's clip
+            // cuts it.
+            modifier = if (artwork.overflowsBox) {
+                Modifier
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .then(offsetModifier)
+                    .requiredSize(size)
+            } else {
+                offsetModifier.size(size)
+            },
+            contentScale = if (artwork.overflowsBox) ContentScale.FillBounds else ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Picks how to draw a card icon; a non-blank URL always goes to HomepageToolIcon, and hand-placed
+ * artwork is used only when the URL is blank.
  */
 @Composable
 private fun ScenarioIcon(
     icon: ScenarioIconConfig?,
     enhanced: Boolean,
-    compactLayout: Boolean,
+    largeWidth: Boolean,
     modifier: Modifier,
 ) {
     val iconKey = icon?.iconKey
@@ -339,47 +457,14 @@
     }
 
     val fallbackRes = toolIconRes(iconKey)
-    val replicateComposite = iconKey == "m02_enhanced_replicate"
-    val dramaComposite = iconKey == "m02_enhanced_drama"
-    // Composite drawables are offset to the left and drawn larger than the box; unbounded
-    // wrapContentSize lets them overflow it, and only the card's clip cuts them. Example: on a
-    // wide layout the replicate art is 75.622 × 60/52 ≈ 87.26dp wide.
-    if (enhanced && (replicateComposite || dramaComposite) && iconUrl.isNullOrBlank()) {
-        // Scales the artwork from the 52x44 box to the 60x50 box of the large layout.
-        val widthRatio = if (compactLayout) 60f / 52f else 1f
-        val heightRatio = if (compactLayout) 50f / 44f else 1f
-        Box(modifier = modifier) {
-            Image(
-                painter = painterResource(id = fallbackRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
-                    .offset(
-                        x = ((if (replicateComposite) -9.858f else -10.202f) * widthRatio).dp,
-                        y = ((if (replicateComposite) -0.458f else -1.221f) * heightRatio).dp,
-                    )
-                    .requiredSize(
-                        width = ((if (replicateComposite) 75.622f else 78.279f) * widthRatio).dp,
-                        height = ((if (replicateComposite) 70.55f else 69.856f) * heightRatio).dp,
-                    ),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
-        return
-    }
-    // Creative art is drawn at 26dp centered in the box; on a wide layout the ratio 30/28 makes it
-    // about 27.86dp in a 30dp box.
-    if (iconKey == "m02_regular_creative" && iconUrl.isNullOrBlank()) {
-        val ratio = if (compactLayout) 30f / 28f else 1f
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = fallbackRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = (-0.33f * ratio).dp)
-                    .size((26f * ratio).dp),
-            )
-        }
+    val artwork = if (iconUrl.isNullOrBlank()) artworkFor(iconKey, enhanced) else null
+    if (artwork != null) {
+        ScenarioArtworkImage(
+            artwork = artwork,
+            resId = fallbackRes,
+            largeWidth = largeWidth,
+            modifier = modifier,
+        )
         return
     }
 
@@ -428,12 +513,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val more = tool.config.icons?.more
-        // With enhanced and compactLayout both false, only the regular-creative path can
-        // hand-place art here; the "m02_more_music" icon gets a 22dp box, every other icon 20dp.
+        // With enhanced false, only the regular-creative artwork can be hand-placed here, and
+        // largeWidth false keeps it unscaled because this card's icon box ignores the width; the
+        // "m02_more_music" icon gets a 22dp box, every other icon 20dp.
         ScenarioIcon(
             icon = more,
             enhanced = false,
-            compactLayout = false,
+            largeWidth = false,
             modifier = Modifier.size(if (tool.config.icons?.more?.iconKey == "m02_more_music") 22.dp else 20.dp),
         )
         Column(
